Several `ImageLoader` methods don't let the caller choose the images shown while loading or after a failure. `loadWithCrossFade`, `loadWithThumbnail`, `loadFixCenter` and `loadBottomRound` accept none at all, and `loadFitXy` takes one drawable for both. A screen needing its own images must bypass the loader or change the shared defaults for everyone.

Let callers pass separate placeholder (or thumbnail) and error resource ids to all five. `loadTopRound` and `loadBottomRound` should also accept a pair of drawables. A cross-faded image must not leave the placeholder showing behind it. Existing calls must compile and behave as before.

The gap is in the signatures. `loadWithCrossFade` takes a source, a target and a duration, sets no placeholder and always uses `defaultErrorRes` on failure. `loadWithThumbnail` takes only a source and a target, and it reads `defaultPlaceholderRes` for the thumbnail and `defaultErrorRes` for the error. `loadFixCenter` uses `defaultPlaceholderRes` for both roles. `loadBottomRound` sets neither image, so a failed load leaves the view empty.

`loadFitXy` is a milder case. It accepts a caller's image, but puts the same `drawable` into `placeholder` and `error`, so a caller cannot show a neutral image while loading and a broken-image icon on failure. `loadTopRound` already takes two resource ids, but it has no form for a caller who holds drawables rather than ids.

The only way around this inside the loader is to change the configured defaults before a call. That is a poor tool for one screen, because the two ids are shared and every later load that relies on them picks up the new values. The choice belongs to the individual call, so it should be an argument.

I could append parameters with default values to the existing functions. Kotlin call sites would still compile, but without `@JvmOverloads` the JVM signature changes and the shorter form disappears for Java. That matters here, because Java data binding code already calls this class through `getINSTANCE().load` with a `Drawable` cast. I therefore leave every existing signature alone and add overloads beside them. This also fits a class where shorter forms hand over to fuller ones.

The new overloads declare no default arguments. If they did, a short call could match both the old and the new function, and a reader would have to know Kotlin's resolution rules to tell which one runs. With everything required, `loadWithCrossFade(source, target, 300)` can only mean the existing function, and a call with five arguments can only mean the new one. The same holds for the others, because the argument counts or the types always differ.

For parameter order I follow `loadTopRound`: the method's own setting comes first, then the placeholder, then the error image. So the duration comes before the two ids in `loadWithCrossFade`, and the radius comes before the two images in `loadBottomRound`. This order matters because these are all plain `Int` values, and the compiler cannot catch a swapped duration and resource id.

The cross-fade needs more than an extra `placeholder` call. `DrawableTransitionOptions.withCrossFade(animationDuration)` uses Glide's default factory settings, which fade the new drawable in but do not fade the old one out. Today that is harmless, since this request has no placeholder. With one, the placeholder would stay fully drawn behind the result, and a logo with transparent areas would show it through those areas even after the animation ends. The new overload therefore builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which requires one new import from Glide.

I keep the existing three-argument cross-fade as its own request instead of routing it through the new one. It sets no placeholder, so it gains nothing from the different factory, and leaving it untouched is the simplest way to keep its animation as it is. One limit remains for the new form: Glide combines the two drawables into a single layered drawable during the fade, so a placeholder whose proportions differ greatly from the image can affect how the result is scaled. Callers should choose a placeholder of similar shape.

The other short forms can safely hand over. `loadWithThumbnail(source, target)` passes `defaultPlaceholderRes` and `defaultErrorRes`, which are the same two values its request reads now. `loadFixCenter` passes `defaultPlaceholderRes` twice, not the configured error id, because that is what it uses today. Suppose the configured ids are 11 for the placeholder and 22 for the error. A three-argument `loadFixCenter` shows 11 while loading and 11 on failure at present, and it still does so afterwards. A caller who wants 22 on failure can then ask for it by passing 11 and 22.

`loadBottomRound` needs a little more care, because its current request never calls `placeholder` or `error`. Handing over with 0 for both ids keeps the result, since Glide treats a resource id of 0 as no image. With a radius of 16, the corner radii are 0, 0, 16 and 16 before and after, and nothing is shown while loading or on failure. Passing the configured defaults instead would be tempting, but existing screens would suddenly show images they do not show today. With ids 31 and 32 added to that call, which does not compile now, the same radii apply, 31 shows while loading and 32 shows on failure.

Drawables are worth supporting for the two one-sided rounding methods, because a rounded view often needs a placeholder with matching corners, and such a drawable is typically built in code from the same radius. An id cannot express that. I make both parameters non-null `Drawable`, so these forms never need a fallback lookup of the configured placeholder. I do not add drawable forms to the cross-fade, thumbnail and fit-center methods. Resource ids cover the missing choice there, and more overloads would only widen the class.

In `loadWithThumbnail` the first new id is really the image of a second request, not a Glide placeholder, so I call it `thumbnailRes`. The request itself keeps its current shape: the thumbnail loads separately and appears if it finishes before the main image. Turning it into a plain `placeholder` would make the method behave like `load` and lose its purpose. It does mean that a caller passing an id here should not expect it to be set synchronously when the load starts.

The new `loadFixCenter` overload keeps the passed `context` for `Glide.with`. Switching to the target's context would tie the request to a different lifecycle, and that is the one thing this method lets the caller control. The order of context, source and target therefore stays, with the two ids following.

Tests should pin two things. The first is that the old short calls resolve to the same ids as now, especially the doubled placeholder id in `loadFixCenter` and the absence of images in `loadBottomRound`. The second is that each new form sends the first image to the loading state and the second to the failure state, using two distinct images and a source that cannot be loaded. For the cross-fade, a partly transparent image over a solid placeholder, checked after the duration has passed, shows whether the placeholder has really gone.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ImageLoader {
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Resource form of loadFitXy, with separate images for loading and for failure.
+     */
+    fun loadFitXy(
+        source: Any,
+        target: ImageView,
+        placeholderRes: Int,
+        errorRes: Int,
+    ) {
+        Glide.with(target.context)
+            .load(source)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(target)
+    }
+
+    /**
      * Fades in the loaded image over animationDuration milliseconds, 500 by default; no
      * placeholder is set, and failures show defaultErrorRes.
      */
@@ -123,6 +140,29 @@
     }
 
     /**
+     * Cross-fades from the given placeholder to the loaded image; failures show errorRes.
+     */
+    fun loadWithCrossFade(
+        source: Any,
+        target: ImageView,
+        animationDuration: Int,
+        placeholderRes: Int,
+        errorRes: Int,
+    ) {
+        // By default Glide keeps the old drawable opaque while the new one fades in, so the
+        // placeholder would stay visible behind an image with transparent parts.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(animationDuration)
+            .setCrossFadeEnabled(true)
+            .build()
+        Glide.with(target.context)
+            .load(source)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(target)
+    }
+
+    /**
      * Starts a second request for the default placeholder resource as a thumbnail, which Glide
      * shows if it finishes before the full image.
      */
@@ -130,10 +170,23 @@
         source: Any,
         target: ImageView,
     ) {
-        Glide.with(target.context)
-            .load(source)
-            .thumbnail(Glide.with(target.context).load(defaultPlaceholderRes))
-            .error(defaultErrorRes)
+        loadWithThumbnail(source, target, defaultPlaceholderRes, defaultErrorRes)
+    }
+
+    /**
+     * Same as above with the caller's own images; thumbnailRes is loaded by its own request, so
+     * it is not set synchronously the way a placeholder is.
+     */
+    fun loadWithThumbnail(
+        source: Any,
+        target: ImageView,
+        thumbnailRes: Int,
+        errorRes: Int,
+    ) {
+        Glide.with(target.context)
+            .load(source)
+            .thumbnail(Glide.with(target.context).load(thumbnailRes))
+            .error(errorRes)
             .into(target)
     }
 
@@ -224,11 +277,25 @@
      * whole image inside the view, and the default placeholder also stands in for errors.
      */
     fun loadFixCenter(context: Context, source: Any, target: ImageView) {
+        loadFixCenter(context, source, target, defaultPlaceholderRes, defaultPlaceholderRes)
+    }
+
+    /**
+     * Same request with separate placeholder and error resources, still scoped to the passed
+     * context.
+     */
+    fun loadFixCenter(
+        context: Context,
+        source: Any,
+        target: ImageView,
+        placeholderRes: Int,
+        errorRes: Int,
+    ) {
         Glide.with(context)
             .load(source)
             .fitCenter()
-            .placeholder(defaultPlaceholderRes)
-            .error(defaultPlaceholderRes)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(target)
     }
 
@@ -263,11 +330,39 @@
         target: ImageView,
         radiusPx: Int,
     ) {
+        // Glide treats resource id 0 as no image, so neither a placeholder nor an error is shown.
+        loadBottomRound(source, target, radiusPx, 0, 0)
+    }
+
+    fun loadBottomRound(
+        source: Any,
+        target: ImageView,
+        radiusPx: Int,
+        placeholderRes: Int,
+        errorRes: Int,
+    ) {
         // Glide takes the radii as top-left, top-right, bottom-right, bottom-left, so only the two
-        // bottom corners are rounded; no placeholder or error image is set.
+        // bottom corners are rounded.
         Glide.with(target.context)
             .load(source)
             .transform(GranularRoundedCorners(0F, 0F, radiusPx.toFloat(), radiusPx.toFloat()))
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .into(target)
+    }
+
+    fun loadBottomRound(
+        source: Any,
+        target: ImageView,
+        radiusPx: Int,
+        placeholder: Drawable,
+        error: Drawable,
+    ) {
+        Glide.with(target.context)
+            .load(source)
+            .transform(GranularRoundedCorners(0F, 0F, radiusPx.toFloat(), radiusPx.toFloat()))
+            .placeholder(placeholder)
+            .error(error)
             .into(target)
     }
 
@@ -285,6 +380,21 @@
             .transform(GranularRoundedCorners(radiusPx.toFloat(), radiusPx.toFloat(), 0F, 0F))
             .placeholder(placeholderRes)
             .error(errorRes)
+            .into(target)
+    }
+
+    fun loadTopRound(
+        source: Any,
+        target: ImageView,
+        radiusPx: Int,
+        placeholder: Drawable,
+        error: Drawable,
+    ) {
+        Glide.with(target.context)
+            .load(source)
+            .transform(GranularRoundedCorners(radiusPx.toFloat(), radiusPx.toFloat(), 0F, 0F))
+            .placeholder(placeholder)
+            .error(error)
             .into(target)
     }
 
